The list of likes and comments can only be changed today by the fragment reaching into the list it handed over and then asking the whole list to redraw. Every refresh rebuilds every row, with no insert or remove animation, and loading a further page redraws rows that did not change. The adapter should accept a fresh set of entries and show only the real differences. It should also accept an extra page appended at the end. The existing constructor, and a caller that still mutates its own list, must keep working as they do now.

Right now `GiveUpAdapter` gets a `List<dianzanlist.DataDTO.DataDTOtial>` in its constructor and keeps it by reference in `giveuplist`. `getItemCount` returns `this.giveuplist.size()`, and `onBindViewHolder` reads `giveuplist.get(position)`. The adapter has no way to learn that its contents changed. The fragment builds it as `new GiveUpAdapter(getActivity(), dialistdata)`. To refresh, that fragment probably edits `dialistdata` and calls `notifyDataSetChanged()`. That rebinds every visible row, drops any item animation, and treats an appended page the same as a complete reload.

So the adapter needs two entry points. One replaces the whole content, for a pull-to-refresh or a reload after a like is withdrawn. The other appends a page at the end, for loading more. Both have to work on the same `giveuplist` object the adapter already reads from. If I copied the list into a private field instead, a caller that still mutates `dialistdata` and calls `notifyDataSetChanged()` would stop seeing its changes. That is behaviour the current caller may rely on. So `setData` clears and refills `giveuplist` in place, and `appendData` calls `addAll` on it.

For replacement I use `DiffUtil` from the RecyclerView library the file already imports. The other choice the code suggests is plain `notifyDataSetChanged()`, which is what callers can already do, so it would add nothing. With `DiffUtil`, unchanged rows stay put, removed rows animate out, and new rows animate in.

The diff needs to know when two entries are the same entry and when they look the same. The adapter only uses four getters on `DataDTOtial`: `getUsername`, `getContent`, `getWmname` and `getDocaddress`. I don't want to depend on an id field or an `equals` I can't confirm exists. So `areItemsTheSame` treats two entries as one if username and wmname match, meaning the same person on the same post. `areContentsTheSame` also compares content and docaddress, which are the rest of what the row shows. The getters probably return strings. To stay independent of their exact type, the comparison helper takes `Object` and compares null-safely.

Order matters inside `setData`. The diff has to be computed against a snapshot of the old contents. Then `giveuplist` is refilled, and only after that is `dispatchUpdatesTo(this)` called. If I dispatched before refilling, the RecyclerView would ask for positions in the new layout while `getItemCount` still reported the old size. I also copy the incoming list into `fresh` before clearing. This matters because the caller may pass a list that shares elements with, or is derived from, `giveuplist`, and the diff must not read a list that changes under it.

One edge case is a caller passing `giveuplist` itself, which in practice means `dialistdata` after editing it in place. Clearing it would wipe the caller's data. Diffing it against itself would report no change even though it may have changed. In that case the adapter cannot know what the old contents were, so it falls back to `notifyDataSetChanged()` and returns. That is exactly what such a caller gets today.

`appendData` is simpler. If the incoming list is empty it does nothing. Otherwise it records the current size as the insert start and the incoming size as the count, adds the items, and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll`. If someone appends the adapter's own list, `more.size()` would be doubled after the add, while the count captured beforehand stays right. Existing rows are not rebound, so their positions, and so the values `getItemId` returns for them, stay the same.

Here is an example. `giveuplist` holds A (alice, post1) and B (bob, post1). The new data is B unchanged and C (carol, post2). Today the only option is to rewrite the list and call `notifyDataSetChanged()`, which rebinds both visible rows and restarts the avatar loads. With `setData`, the diff finds that A was removed at position 0, that B is the same item with the same contents, and that C was inserted after it. Only C's row is bound. A's row animates out and B's row slides up without a rebind. Appending a page of three entries to a list of ten results in `notifyItemRangeInserted(10, 3)`, and rows 0 to 9 are untouched.

`calculateDiff` runs on the calling thread. For a likes list its cost is small, and running it on the main thread keeps the adapter simple. A background diff would need an executor, and the caller would have to handle the delay. The constructor and the adapter's own callbacks stay the same. Only comments need updating. The field comment should say the list is refilled in place by the new methods. The `getItemId` comment should note that `setData` moves entries as well.

A test should check several things. Replacing [A, B] with [B, C] should give one removal at 0 and one insertion at 1, with no change notification for B. Changing only B's content should give a single change notification at B's position. Passing the adapter's own list should trigger a full data-set change and leave the list intact. Appending an empty list should trigger no notification. Appending three entries to ten should trigger an insert notification for range 10 to 12. After each call, `getItemCount` should equal the expected size, and the caller's original list object should hold the same elements as the adapter.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mirevex.timetomovefriends.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,13 +29,68 @@
     Urlclass urlclass = new Urlclass();
     /**
      * This is the caller's list, held by reference. Its size drives getItemCount, and its elements
-     * are read at bind time.
+     * are read at bind time. setData and appendData refill or extend this same list in place, so
+     * the caller's list always matches what is shown.
      */
     private List<dianzanlist.DataDTO.DataDTOtial> giveuplist;
 
     public GiveUpAdapter(Context context, List<dianzanlist.DataDTO.DataDTOtial> giveuplist) {
         this.context = context;
         this.giveuplist = giveuplist;
+    }
+
+    /**
+     * Replaces the shown entries with newList and redraws only the rows that differ. Passing the
+     * adapter's own list (after changing it in place) falls back to a full refresh.
+     */
+    public void setData(List<dianzanlist.DataDTO.DataDTOtial> newList) {
+        if (newList == giveuplist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<dianzanlist.DataDTO.DataDTOtial> oldList = new ArrayList<>(giveuplist);
+        final List<dianzanlist.DataDTO.DataDTOtial> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                dianzanlist.DataDTO.DataDTOtial oldItem = oldList.get(oldItemPosition);
+                dianzanlist.DataDTO.DataDTOtial newItem = fresh.get(newItemPosition);
+                return sameEntry(oldItem, newItem)
+                        && sameText(oldItem.getContent(), newItem.getContent())
+                        && sameText(oldItem.getDocaddress(), newItem.getDocaddress());
+            }
+        });
+        giveuplist.clear();
+        giveuplist.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the current ones; existing rows are not redrawn.
+     */
+    public void appendData(List<dianzanlist.DataDTO.DataDTOtial> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = giveuplist.size();
+        int count = more.size();
+        giveuplist.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,9 +129,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes for an entry once items before it are inserted
-        // or removed.
+        // The id is the row position, so it changes for an entry once items before it are inserted,
+        // removed or moved, as setData may do.
         return position;
+    }
+
+    // Two entries are the same row when the same user acted on the same post.
+    private static boolean sameEntry(dianzanlist.DataDTO.DataDTOtial a, dianzanlist.DataDTO.DataDTOtial b) {
+        return sameText(a.getUsername(), b.getUsername()) && sameText(a.getWmname(), b.getWmname());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
